The expandable group list can only show every group it was given. Someone looking for one chat by name has to scroll past all the others and open each top-level group to check its nested ones. Let a screen narrow the list by a piece of text, matched against group names at both levels regardless of case, with the matching part of the name standing out. Positions, ids and the child count in each header must agree with what is shown. A screen should also be able to tell which headers remain only because of nested matches. Without a text, nothing changes.

The adapter holds one list, groupInfos, and it does two jobs. It is the data the screen handed over, and it is also the exact set of top-level rows, because getGroupCount returns its size and getGroup indexes straight into it. Nested rows come from the group itself through getChildGroupSize and getChildGroup. There is no point between the data and the rows where anything can be left out, and that is why the list can only be shown whole.

A screen could filter its own list and call setGroupInfos with the result. That works for the top level but not for the nested one: children are read from the GroupInfo, so hiding some of them would mean altering the shared GroupInfo objects or building copies of them. Both are worse than doing the narrowing here, where the mapping from position to row already lives. So I keep groupInfos complete and put a second list, rows, between it and the view.

Each entry in rows carries the group, its index in groupInfos, and an optional list of matching children. When that last part is null, the header shows all of its own children, read from the group each time as now. This matters for the unfiltered case: I do not want to take a snapshot of children there, since a group whose child list changes after being handed over would then behave differently from today.

The matching rule needs a decision for each level. If a top-level name contains the text, the user has probably found the family of chats they want, so all its children stay. If it does not, the header stays only when at least one child matches, and then only the matching children appear under it. A header with neither is dropped. Null entries and null names never match a text, but they stay in place when no text is set, so the existing substitution of an empty GroupInfo for a null group still applies.

For the comparison I use regionMatches with its ignore-case flag at each start position instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the offset it yields would then be wrong for the original name. I need that offset again to mark the match, so it has to be valid in the text actually displayed. Names in a chat list are short, so the simple scan is cheap enough.

Take two groups: "Trading" with children "Alpha" and "Beta", then "Support" with children "Billing", "Trade desk" and "News". Today getGroupCount gives 2 whatever the user is looking for, and getChild(0, 0) is "Alpha". With the text "desk", neither header matches, "Trading" has no matching child, and "Support" has one. The count becomes 1, getGroup(0) is "Support", getChildrenCount(0) is 1 and getChild(0, 0) is "Trade desk".

With the text "trad" on the same data, "Trading" matches by its own name and keeps both children, while "Support" does not match but stays for "Trade desk" alone, so both headers remain. Surrounding spaces are trimmed, which means " TRAD " gives the same result. A null or blank text restores all rows, with every header back to its full set of children.

The header also prints a child count, currently taken from getChildGroupSize. Left alone, "Support" would announce (3) above a single nested row in the "desk" example. I therefore pass the count into the header's bindData from getGroupView, using the number of matching children when there is such a list and getChildGroupSize otherwise. The label then reads (1) while the filter is on and (3) once it is cleared. The count is taken after the null substitution, so a null group is still drawn as it is now.

Ids need attention as well. getGroupId returns the position, and once rows can disappear, position 0 may be a different group from one moment to the next. As far as I know, ExpandableListView remembers expanded groups by id and looks the id up again after a data change, so position-based ids would move an open state onto whichever group slides into that place. Returning the index in groupInfos avoids this. In the "desk" example, getGroupId(0) is 1, which is the id "Support" has in the full list; without a text the index equals the position, so the values are the ones callers get today.

getChildId then folds the group's id instead of its position, so the first child shown under "Support" has id 1000 in both states. The child part is still the position among the shown children, which means the same number can stand for "Billing" in the full list and "Trade desk" in the narrowed one. hasStableIds answers false, so nothing is promised there, and the ids remain distinct within one state under the same limit of fewer than 1000 children. An expanded group that gets filtered out probably comes back collapsed, which I consider acceptable but worth checking on a device.

A header kept only for its children may well be collapsed, and then nothing on screen explains why it is there. The adapter has no hold on the list view and should not acquire one just for this. Instead it answers whether a top-level position is there solely because of its nested matches, and the screen can expand those rows. The answer comes directly from whether the row carries its own list of matching children.

To make the match stand out, both holders pass the name through one method that bolds the first occurrence of the text. I choose bold over a colour because it needs no new resource and cannot clash with the row background. When there is no text, or the name does not contain it, the method returns the plain string, so a recycled row loses its bold part as soon as it is bound again. A child that does not match but is shown under a matching header is simply drawn plain.

Existing callers should not notice any of this. GroupListActivity and SearchGroupActivity build the adapter with a context, call setGroupInfos and resolve taps through getChild(groupPosition, childPosition); all of these keep their signatures, and getChild resolves against the rows actually displayed. The text stays in force when setGroupInfos delivers new entries, because a refresh in the middle of a search should not throw the user back to the full list. A screen that uses its own list by group position while a text is set would have to switch to getGroup, which still has to be checked when one adopts this.

A test should pin the unfiltered case first: same counts, same groups, same ids, and child sizes still coming from getChildGroupSize. Then it should cover a header match keeping all children, a child-only match keeping just that child, a text that matches nothing giving 0 groups, and null names and null entries being skipped without an exception. It should also check that clearing the text restores the full order, and that calling setGroupInfos while a text is set filters the new entries. The header count and the bold span need a view, so those belong in an instrumented test or a manual check.

@@ -1,14 +1,20 @@
 /*
  * Drives an expandable list of chat groups: each GroupInfo in the adapter's own list is a
  * top-level row, and the entries from its getChildGroup are the nested rows. setGroupInfos copies
- * the given entries into that list and refreshes the view. Each holder class attaches itself to
- * its row view, so a recycled row is rebound rather than inflated again. Tapping the header area
- * of a top-level row opens that group's chat, which needs the adapter's context to be an Activity.
+ * the given entries into that list and refreshes the view. While setNameFilter has a text set,
+ * only the groups found by that text are rows; the list itself stays whole. Each holder class
+ * attaches itself to its row view, so a recycled row is rebound rather than inflated again.
+ * Tapping the header area of a top-level row opens that group's chat, which needs the adapter's
+ * context to be an Activity.
  */
 package com.caldazo.pay.android.controller.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
      * The list object is created once and only its contents change afterwards.
      */
     private List<GroupInfo> groupInfos = new ArrayList<>();
+    /**
+     * The top-level rows to show, built from groupInfos by rebuildRows. Every group position the
+     * list view passes in is a position in this list.
+     */
+    private List<GroupRow> rows = new ArrayList<>();
+    /**
+     * The trimmed text that names have to contain; empty while every group is shown.
+     */
+    private String nameFilter = "";
 
     public ExpandGroupAdapter(Context context) {
         this.context = context;
@@ -46,29 +61,121 @@
         // new entries.
         groupInfos.clear();
         groupInfos.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to the groups whose name contains the text, ignoring case and surrounding
+     * spaces. A top-level group that matches keeps all its children; one that does not match stays
+     * only if some of its children do, and then shows just those. Null or blank text shows
+     * everything again. The text stays in force when setGroupInfos brings new entries.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a top-level row is shown only because some of its children match the filter.
+     * A screen can expand such rows so that the matches are in sight.
+     */
+    public boolean isKeptForChildren(int groupPosition) {
+        return rows.get(groupPosition).matchingChildren != null;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < groupInfos.size(); i++) {
+            GroupInfo group = groupInfos.get(i);
+            if (nameFilter.isEmpty() || matchesFilter(group)) {
+                rows.add(new GroupRow(group, i, null));
+                continue;
+            }
+            List<GroupInfo> matching = findMatchingChildren(group);
+            if (!matching.isEmpty()) {
+                rows.add(new GroupRow(group, i, matching));
+            }
+        }
+    }
+
+    private List<GroupInfo> findMatchingChildren(GroupInfo group) {
+        List<GroupInfo> matching = new ArrayList<>();
+        List<GroupInfo> children = group == null ? null : group.getChildGroup();
+        if (children != null) {
+            for (GroupInfo child : children) {
+                if (matchesFilter(child)) {
+                    matching.add(child);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(GroupInfo group) {
+        return group != null && indexOfFilter(group.getGroupName()) >= 0;
+    }
+
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place rather than on lowercased copies, whose length can differ from the
+        // name's, so the result is always a valid offset in the name itself.
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the filter text in bold, or the plain name
+     * when there is no filter or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getGroupCount() {
-        return groupInfos.size();
+        return rows.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes from getChildGroupSize rather than from the getChildGroup list, so
+        List<GroupInfo> matching = rows.get(groupPosition).matchingChildren;
+        if (matching != null) {
+            return matching.size();
+        }
+        // Here the count comes from getChildGroupSize rather than from the getChildGroup list, so
         // getChild checks that list's size on its own.
         return getGroup(groupPosition).getChildGroupSize();
     }
 
     @Override
     public GroupInfo getGroup(int groupPosition) {
-        return groupInfos.get(groupPosition);
+        return rows.get(groupPosition).group;
     }
 
     @Override
     public GroupInfo getChild(int groupPosition, int childPosition) {
-        List<GroupInfo> list = getGroup(groupPosition).getChildGroup();
+        List<GroupInfo> matching = rows.get(groupPosition).matchingChildren;
+        List<GroupInfo> list = matching != null ? matching : getGroup(groupPosition).getChildGroup();
         // Returns null when the group has no child list or the position is past its end;
         // getChildView then draws an empty GroupInfo.
         if (list != null && childPosition < list.size()) {
@@ -79,14 +186,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so a group keeps its id while a filter hides others above
+        // it. Without a filter this equals the position.
+        return rows.get(groupPosition).sourceIndex;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Folds both positions into one id, so group 2, child 5 gives 2005. Pairs stay distinct
-        // only while each group has fewer than 1000 children.
-        return groupPosition * 1000 + childPosition;
+        // Folds the group's id and the child position into one id, so group id 2, child 5 gives
+        // 2005. Pairs stay distinct only while each group has fewer than 1000 children.
+        return getGroupId(groupPosition) * 1000 + childPosition;
     }
 
     @Override
@@ -116,7 +225,9 @@
         } else {
             groupHolder.ivTag.setImageResource(R.drawable.icon_gray_arrow_down);
         }
-        groupHolder.bindData(group);
+        // The header announces as many children as are listed beneath it.
+        List<GroupInfo> matching = rows.get(groupPosition).matchingChildren;
+        groupHolder.bindData(group, matching != null ? matching.size() : group.getChildGroupSize());
         return view;
     }
 
@@ -140,6 +251,24 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * One top-level row: the group, where it stands in groupInfos, and which children it shows.
+     */
+    private static class GroupRow {
+        final GroupInfo group;
+        final int sourceIndex;
+        /**
+         * The only children to show, or null when the group shows all of its own.
+         */
+        final List<GroupInfo> matchingChildren;
+
+        GroupRow(GroupInfo group, int sourceIndex, List<GroupInfo> matchingChildren) {
+            this.group = group;
+            this.sourceIndex = sourceIndex;
+            this.matchingChildren = matchingChildren;
+        }
     }
 
     class GroupHolder {
@@ -159,7 +288,7 @@
             view.setTag(this);
         }
 
-        public void bindData(final GroupInfo emGroup) {
+        public void bindData(final GroupInfo emGroup, int childCount) {
             // Only the values 0 and 1 change the live icon's visibility; any other value leaves it
             // as the recycled row had it.
             if ("0".equals(emGroup.getIfLiveNow())) {
@@ -172,15 +301,15 @@
             // count, and it is wrapped in parentheses when shown.
             String memberName = I18nPreference.getText("1472") + ":" + emGroup.getMemberNum();
 
-            tvName.setText(name);
+            tvName.setText(highlightMatch(name));
             tvMember.setText("(" + memberName + ")");
             // Glide shows the default group icon while the image loads, then crops it to fill the
             // view.
             Glide.with(ivIcon.getContext()).load(emGroup.getGroupIcon()).placeholder(R.drawable.ease_group_icon).centerCrop().into(ivIcon);
             String str_num = I18nPreference.getText("1605");
-            // Appends the number of child groups in parentheses after a localized label, for
+            // Appends the number of child groups shown in parentheses after a localized label, for
             // example (3) for three children.
-            tvNum.setText(str_num + "(" + emGroup.getChildGroupSize() + ")");
+            tvNum.setText(str_num + "(" + childCount + ")");
 
 
             // A new listener is set on every bind, so a recycled row opens the group it now shows.
@@ -221,7 +350,7 @@
             String name = emGroup.getGroupName();
             String memberName = I18nPreference.getText("1472") + ":" + emGroup.getMemberNum();
 
-            tvName.setText(name);
+            tvName.setText(highlightMatch(name));
             tvMember.setText("(" + memberName + ")");
             Glide.with(ivIcon.getContext()).load(emGroup.getGroupIcon()).placeholder(R.drawable.ease_group_icon).centerCrop().into(ivIcon);
         }
